The constructor of BookmarksPanel does too much in one stretch: it builds the control line, the close button, the row renderer and the list, with long listener bodies in between. Several steps are also written twice, namely reporting the release and closing the dialog, and clearing and refilling the list. The row lookup in updateSelectedIndex mixes searching with selecting and relies on the loop counter afterwards. Please tidy this so each part can be read on its own and each rule is stated once. Behaviour and everything callers use must stay exactly as they are.

The constructor of this panel is a list of unrelated jobs. After setting the size it builds the control line, then a close button with its listener, then a column array and a renderer, then the list with a second listener. Each of these is simple, but nothing marks where one ends and the next begins, so changing the close button means reading past the renderer to be sure nothing else depends on it.

The repetition is the more concrete problem. The close button's releasedShort and the list's highlightChanged both test webView.listener for null, call mouseRelease(true) and then cast getParent() to KAnimatedDialog to call closeAnimated. The cast carries an assumption about where the panel lives, and today that assumption is explained by a comment beside one of the two copies only. If the way of closing ever changes, one copy is easily missed.

The two handlers are not quite identical, and the difference matters. In highlightChanged the assignment of selectedBookmark sits between the report and the close. A single helper doing both would force me to store the row before the listener hears about the release. Probably no listener cares, but I have not checked what mouseRelease sets off, and a tidy-up should not reorder side effects. So I want two small private methods, reportMouseRelease and closeParentDialog, and highlightChanged keeps its assignment between the two calls.

I considered one method taking the row as an argument, with the close button passing -1. That would make the close button overwrite selectedBookmark, which it does not do today. If a row is chosen and the control line is pressed before the dialog has finished closing, the pending choice would be lost. Two methods without arguments avoid that question.

For the constructor itself, I split along the seams that already exist. addControlLine sets up the strip and adds it, createCloseButton produces the button, createBookmarkRenderer produces the renderer, and addBookmarkList creates the list and adds it. The constructor then ends with two calls, in the order the parts are added today: control line first, list second. The button is still placed in the control line before the control line goes into the panel.

I make addBookmarkList return nothing and assign the list field itself, instead of returning a KList for the constructor to store. At present the field is already set by the time the bounds, elements and listener are applied to it. Keeping the assignment inside the method preserves that, and the statements after it need no renaming. createCloseButton does return its result, because the button is only a local value and no field holds it.

Moving code out of the constructor means names that used to be constructor parameters now resolve to fields. That is safe for webView and bookmarks as long as both fields are assigned before the two calls at the end. The constructor does that at its start, so the listeners see the same web view and the list receives the same array. getParent() inside the listeners already means the panel's parent, and it means the same thing in a method of the panel.

The second repetition is the clear-and-refill pair. repaintBookmarks calls removeAllElements and addElements when the text direction has changed, and updateBookmarks does the same right after storing a new array. Calling updateBookmarks(bookmarks) from repaintBookmarks covers both: storing the field into itself has no effect, and the rows are rebuilt from the same array. A separate private helper for two statements would add a name without adding clarity. The one thing to know is that updateBookmarks is public, so a subclass overriding it would now also take part in a direction change; I know of no such subclass, and that is worth a quick search.

The lookup in updateSelectedIndex works, but it is indirect. It declares i outside the loop, selects the row inside the loop and breaks, then compares i with bookmarks.length to discover whether anything was found. I would rather have a findBookmarkRow that returns the first matching index or -1, and a single setSelectedRow call on whatever it returns. Since -1 is already what the no-match branch passes, the return value needs no translation.

Take three bookmarks with the addresses "news", "mail" and "maps", and a current address of "mail/inbox". Today the loop stops at i equal to 1, calls setSelectedRow(1), and the later comparison of 1 with 3 is false. With the new shape findBookmarkRow returns 1 and setSelectedRow(1) is called once. For "weather", the present loop runs until i is 3, which equals the length, so setSelectedRow(-1) follows; the new method falls out of its loop and returns -1, giving the same call.

I keep the matching condition as it stands, including the null test inside the loop. Pulling that test out in front would read a little better, but it would also skip the access to bookmarks when the address is null, which changes what happens if the array itself is missing. The address can still be null after the fallback to webView.getUrl(), in which case no row matches and -1 is selected. An empty address still matches the first bookmark, because indexOf with an empty string gives 0. That may be questionable, but it is a matter of behaviour and does not belong here.

Nothing outside the class should need to move. BookmarksFlyout calls updateSelectedIndex, repaintBookmarks and getSelectedBookmark, and KWebView constructs the panel with itself and the bookmark array; all of those signatures stay. The new methods are all private. I choose fairly specific names for them, since a private method that happened to share a signature with an accessible one in KPanel would not compile.

The comments have to travel with the code. The remark that the parent must be a KAnimatedDialog belongs on closeParentDialog, where it now covers both handlers, and the remark about the listener being optional belongs on reportMouseRelease. The note that the button covers the whole control line stays beside the place where the button is put there. In the button's listener, all that remains worth saying is that a long release behaves like a short one.

A test, if the widgets can be created in one, should pin the order in highlightChanged: release reported, row stored, dialog closed. It should also check that the close button leaves a stored row alone, and that a null web view listener does not prevent closing. For the lookup, the useful cases are a match in the middle, two matching bookmarks where the first wins, no match, and an empty array, the last two both selecting -1. For the refill, a direction change should leave the same bookmarks in the same order.

@@ -54,29 +54,44 @@
         int height = KWebViewMetrics.getControlLineHeight() + KWebViewMetrics.getListHeight();
         setSize(KUtils.getScreenSize().width(), height);
 
+        addControlLine();
+        addBookmarkList();
+    }
+
+
+    /**
+     * Places the control line, which holds the close button, at the top of the panel.
+     */
+    private void addControlLine() {
         KPanel controlLine = new KPanel();
         controlLine.setBounds(0.0, 0.0, KUtils.getScreenSize().width(),
                     KWebViewMetrics.getControlLineHeight());
         controlLine.setBackground(KSkinManager.getLinearGradient("ControlFrame",
                 "Background", 0, 0, 0, KWebViewMetrics.getControlLineHeight()));
 
+        // The close button covers the whole control line, so a press anywhere on that line closes
+        // the panel.
+        controlLine.add(createCloseButton(controlLine));
+        add(controlLine);
+    }
+
+
+    /**
+     * Creates the button that closes the panel, with the same bounds as the given control line.
+     */
+    private KPushButton createCloseButton(KPanel controlLine) {
         KPushButton closeButton = new KPushButton("", true, false,
                 KPushButton.LONG_PRESS_TIMEOUT);
-        // The close button covers the whole control line, so a press anywhere on that line closes
-        // the panel.
         closeButton.setBounds(controlLine.getBounds());
         closeButton.setIcon(KSkinManager.getImage("03", "053").getFrame(1));
         closeButton.addKActionListener(new KActionListener() {
 
             public void risingEdge(KAction action) {}
 
-            // Reports a release inside the browser to the web view's listener, if one is set, then
-            // closes the parent, which must be a KAnimatedDialog such as BookmarksFlyout; a long
-            // release behaves the same.
+            // Closes the panel without choosing a bookmark; a long release behaves the same.
             public void releasedShort(KAction action) {
-                if (webView.listener != null)
-                    webView.listener.mouseRelease(true);
-                ((KAnimatedDialog)getParent()).closeAnimated();
+                reportMouseRelease();
+                closeParentDialog();
             }
 
             public void releasedLong(KAction action) {
@@ -85,12 +100,15 @@
 
             public void longPress(KAction action) {}
         });
-        controlLine.add(closeButton);
-        add(controlLine);
-
-        KListColumn[] columns = new KListColumn[1];
-        columns[0] = new KListColumn("BOOKMARK");
-        KListRenderer renderer = new KListRenderer(){
+        return closeButton;
+    }
+
+
+    /**
+     * Creates the renderer that shows each bookmark as a BookmarkComponent, without a header.
+     */
+    private KListRenderer createBookmarkRenderer() {
+        return new KListRenderer(){
 
             // A new BookmarkComponent is built for each cell, so clearing and re-adding elements
             // recreates every row with current favicons and text direction.
@@ -108,8 +126,17 @@
                 return false;
             }
         };
-
-        list = new KList(columns, renderer, true);
+    }
+
+
+    /**
+     * Places the one-column list below the control line and fills it with the bookmarks.
+     */
+    private void addBookmarkList() {
+        KListColumn[] columns = new KListColumn[1];
+        columns[0] = new KListColumn("BOOKMARK");
+
+        list = new KList(columns, createBookmarkRenderer(), true);
         list.setBounds(0.0, KWebViewMetrics.getControlLineHeight(),
                 KUtils.getScreenSize().width(), KWebViewMetrics.getListHeight());
         list.addElements(bookmarks);
@@ -120,13 +147,29 @@
             // Highlighting a row counts as choosing it: the row index is stored and the dialog
             // closes, and the flyout's hide step then loads that bookmark.
             public void highlightChanged(KList source, int row, Object element) {
-                if (webView.listener != null)
-                    webView.listener.mouseRelease(true);
+                reportMouseRelease();
                 selectedBookmark = row;
-                ((KAnimatedDialog)getParent()).closeAnimated();
+                closeParentDialog();
             }
         });
         add(list);
+    }
+
+
+    /**
+     * Reports a release inside the browser to the web view's listener, if one is set.
+     */
+    private void reportMouseRelease() {
+        if (webView.listener != null)
+            webView.listener.mouseRelease(true);
+    }
+
+
+    /**
+     * Closes the parent, which must be a KAnimatedDialog such as BookmarksFlyout.
+     */
+    private void closeParentDialog() {
+        ((KAnimatedDialog)getParent()).closeAnimated();
     }
 
 
@@ -137,10 +180,8 @@
     void repaintBookmarks() {
         boolean prevProp = KUtils.isUserRightToLeft();
         KUtils.updateUserRightToLeft();
-        if (prevProp != KUtils.isUserRightToLeft()) {
-            list.removeAllElements();
-            list.addElements(bookmarks);
-        }
+        if (prevProp != KUtils.isUserRightToLeft())
+            updateBookmarks(bookmarks);
     }
 
 
@@ -169,16 +210,21 @@
         if (url == null)
             url = webView.getUrl();
 
-        int i;
-        for (i = 0; i < bookmarks.length; i++) {
+        list.setSelectedRow(findBookmarkRow(url));
+    }
+
+
+    /**
+     * Returns the row of the first bookmark whose address contains the given one or is contained
+     * in it, or -1 if no bookmark matches or the given address is null.
+     */
+    private int findBookmarkRow(String url) {
+        for (int i = 0; i < bookmarks.length; i++) {
             if (url != null && (url.indexOf(bookmarks[i].getUrl()) != -1 ||
-                    bookmarks[i].getUrl().indexOf(url) != -1)) {
-                list.setSelectedRow(i);
-                break;
-            }
-        }
-        if (i == bookmarks.length)
-            list.setSelectedRow(-1);
+                    bookmarks[i].getUrl().indexOf(url) != -1))
+                return i;
+        }
+        return -1;
     }
 
 
